When one of these background-work tests fails, the failure often doesn't say what went wrong. A missing dialog, service, scheduled reminder or tap target ends in a bare NullPointerException or NoSuchElementException. A wrong request body ends in an AssertionError with no text, and a wrong notification count shows only two numbers. Each of these should fail as an ordinary assertion that says what was expected and, where it helps, what was found instead. Whoever reads a build log should be able to place the fault without a debugger. Every existing check must stay at least as strict.

These tests check the right things, but several of them report a broken expectation badly. Some expressions dereference a value that is null or empty exactly when the app misbehaves, so the test dies before any assertion runs. Others do reach an assertion, but it has nothing to say beyond the fact that a condition is false. Both cases leave the reader with a line number and some guesswork.

The clearest case is the dialog check in the registration test. It calls isShowing directly on ShadowDialog.getLatestDialog(). If MainActivity stops showing a dialog when Play Services is missing, there is probably no latest dialog at all, and the result is a NullPointerException rather than a failed expectation. I want two separate statements: one that a dialog exists, and one that it is still showing. They are different faults in the activity, and each deserves its own sentence.

The second half of that test has the same shape. The captured service intent goes straight into getComponent().getClassName(), so an activity that starts nothing produces a NullPointerException. An intent without a component would produce the same exception on the same line. The notification's content intent is unpacked through an equally long chain at the end of the reminder test. Since both places need the class an explicit intent points at, I give them one small helper, targetClassName, which fails separately for no intent and for an intent without a component.

The content intent needs one more guard of its own, because shadowOf is applied to it before any saved intent can be read. If the notification has no content intent, the failure would happen inside that call, before the helper is reached. So I assert that contentIntent is present first, with a message saying that tapping opens nothing, and only then ask for its target.

The reminder requests are read twice with iterator().next(). With no request under ReminderJob.TAG, that throws NoSuchElementException, and nothing in it says whether sign-up failed to schedule the job or the rebuilt JobManager failed to keep it. The two lookups share an expression but test different things, so the helper takes the name of the step that should have left a request. It also adds JobManager's full set of requests to the message. A request filed under a different tag would then show up there, assuming the library's JobRequest prints its tag, which it probably does.

As an example, suppose sign-up schedules nothing. Today the first lookup asks an empty collection for its next element and stops with a NoSuchElementException. With the helper, the test fails with a message that begins "Signing up left no request under", followed by the tag and then the requests that do exist, which is an empty set if there are none. If the loss happens only after the restart, the message begins "Building JobManager again" instead, and that separates a persistence fault from a scheduling fault.

I keep the helper returning the first request rather than insisting on exactly one. The present lines compare the first id before and after the restart, and asking for a single request would be a new demand on the app that has nothing to do with readable failures. The id comparison stays as strict as it is now and gains a sentence explaining what a mismatch means.

Running the job has a quieter gap. The value that onRunJob returns is thrown away, yet it is the best clue when no notification appears. I hold on to it as an Object and put it into the message of the count check. I don't assert on it, because I would have to settle which result the job ought to return, and that needs checking in the job itself. I also assert that the creator returns a job for the tag, since a null job would otherwise surface as a reflection problem.

The count check itself compares 1 with posted.size(). If two reminders are posted, today's output says that 1 was expected and 2 was found, and leaves open which one is surplus. With the new message, the same situation lists the job's result and both texts in quotes, so a duplicate is easily told apart from a reminder for another program. If nothing is posted, the message says "no notification" next to the result. I also check that the single notification has a text at all, because the comparison after it calls toString on that text.

On the history page, the prefix check is an assertTrue over startsWith, which carries no information when it fails. Take a consumer id of 5 and a body of country_index=191&consumer_id=5. The present line throws an AssertionError with no message. The new one says that the posted body should start with consumer_id=5&country_index=191 but is country_index=191&consumer_id=5, and the swapped order is visible at once. The condition is the same startsWith on the same expected text.

The two URL checks already print expected and actual values, but the actual value is null in the likeliest failure, when the screen takes the other route. ShadowPostingWebView knows the posted URL and inherits the last loaded one, so it can describe both. If the history page is loaded rather than posted, the message says that the web view posted nothing and names the URL it loaded. For the other page, I extract the same custom shadow so that the opposite mistake is just as readable.

One alternative is to catch NullPointerException or NoSuchElementException around each block and rethrow it with a message. I don't want that, because a null inside MainActivity or the job would be caught as well and given a misleading explanation. Asserting just before each dereference names only the value in question. Another option is a matcher library for the string and collection checks, but plain JUnit messages are enough and need no new dependency or import.

I leave the wait for the push token alone. What Replacement.waitUntil does when it gives up is decided in that class, and any better wording probably belongs there. The assertion after it does get a message, because a difference there means the service fetched a token and did not store it. The comment that speaks of the next two lines also has to change, since the dialog and service checks now take more than that.

No new test is needed, since these are themselves the tests, and a passing run goes through the same conditions as before plus a few presence checks that the old code relied on implicitly. What I would try by hand is breaking each expectation in turn: an activity with no dialog, a sign-up that schedules nothing, and a job that posts twice. Each should end in an assertion whose first line explains the fault. The messages are built even when the checks pass, so each one must tolerate nulls, and that is why the presence checks come before any message that reads deeper.

@@ -87,16 +87,30 @@
             postedUrl = url;
             postedData = new String(data);
         }
+
+        /**
+         * Says where the page went, posted or loaded, so that a failed URL check shows the route
+         * the screen took instead of only a null.
+         */
+        String describeNavigation() {
+            String posted = postedUrl == null ? "posted nothing" : "posted to " + postedUrl;
+            String loaded = getLastLoadedUrl() == null ? "loaded nothing" : "loaded " + getLastLoadedUrl();
+            return "The web view " + posted + " and " + loaded;
+        }
     }
 
     @Test
     public void registrationStoresThePushTokenOnlyWithPlayServices() {
-        // With 1 the activity shows a dialog and starts no service, which the next two lines
-        // check.
+        // With 1 the activity shows a dialog and starts no service, which the assertions on the
+        // first activity check.
         ShadowGoogleApiAvailability.result = 1;
         MainActivity without = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(without).getNextStartedService());
+        assertNotNull("MainActivity showed no dialog although Play Services was missing",
+                ShadowDialog.getLatestDialog());
+        assertTrue("The latest dialog is not showing although Play Services was missing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNull("MainActivity started a service although Play Services was missing",
+                shadowOf(without).getNextStartedService());
 
         ShadowGoogleApiAvailability.result = 0;
         // The token is cleared so that the wait below can only end after the service has stored a
@@ -104,15 +118,18 @@
         CommonUtil.DEVICE_TOKEN = "";
         MainActivity with = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent service = shadowOf(with).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals("MainActivity started a service other than the registration service",
+                RegistrationIntentService.class.getName(),
+                targetClassName("MainActivity with Play Services available", service));
         // Robolectric does not run started services, so the test builds the service from the
         // captured intent and calls startCommand itself.
         Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
         Replacement.waitUntil(() -> !CommonUtil.DEVICE_TOKEN.isEmpty());
         // Checks that the token fetched by the service was also written to the default shared
         // preferences.
-        assertEquals(CommonUtil.DEVICE_TOKEN, PreferenceManager.getDefaultSharedPreferences(with)
-                .getString(CommonUtil.DEVICE_TOKEN, null));
+        assertEquals("The fetched push token was not written to the default shared preferences",
+                CommonUtil.DEVICE_TOKEN, PreferenceManager.getDefaultSharedPreferences(with)
+                        .getString(CommonUtil.DEVICE_TOKEN, null));
     }
 
     @Test
@@ -123,13 +140,14 @@
         Replacement.signUp("Ida Ng", "65,90000030");
         // Signing up leaves at least one request under ReminderJob.TAG; its id is kept to prove it
         // outlives a new JobManager.
-        int jobId = JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).iterator().next().getJobId();
+        int jobId = firstReminderRequestId("Signing up");
         // A new process, as the platform starts to run the due job, keeps the scheduled request.
         ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
         // Running Application.onCreate again builds a new JobManager; the same job id below shows
         // the request was persisted, not just held in memory.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(jobId, JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).iterator().next().getJobId());
+        assertEquals("The reminder request found after the restart is not the one that sign-up scheduled",
+                jobId, firstReminderRequestId("Building JobManager again"));
         Replacement.add("302", 3);
         Calendar inSevenDays = Calendar.getInstance();
         inSevenDays.add(Calendar.DATE, 7);
@@ -146,21 +164,31 @@
         // The job is built through its creator and run directly; setContext and onRunJob are
         // called by reflection because they are not public, and the params are null.
         Job job = new ReminderJobCreator().create(ReminderJob.TAG);
+        assertNotNull("ReminderJobCreator made no job for the tag " + ReminderJob.TAG, job);
         ReflectionHelpers.callInstanceMethod(Job.class, job, "setContext", from(Context.class, RuntimeEnvironment.getApplication()));
-        ReflectionHelpers.callInstanceMethod(job, "onRunJob", from(Job.Params.class, null));
+        // The result is kept only for the message of the count check below.
+        Object result = ReflectionHelpers.callInstanceMethod(job, "onRunJob", from(Job.Params.class, null));
 
         android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("The reminder job returned " + result + " and posted " + describeTexts(posted),
+                1, posted.size());
+        assertNotNull("The posted reminder has no text",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         // The text combines the program and merchant names with the 7 days set above.
         assertEquals("Free Latte from Kopi House will expire in 7 days",
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification names a channel that exists on the manager.
-        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+        assertNotNull("The notification names a channel that does not exist: " + posted.get(0).getChannelId(),
+                manager.getNotificationChannel(posted.get(0).getChannelId()));
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("Tapping the notification opens nothing, it has no content intent",
+                posted.get(0).contentIntent);
+        assertEquals("Tapping the notification opens a screen other than MainActivity",
+                MainActivity.class.getName(),
+                targetClassName("The content intent of the notification",
+                        shadowOf(posted.get(0).contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -172,15 +200,54 @@
                 .putExtra("uri", ConsumerUrl.HISTORYLOG_URL).putExtra("pageTitle", "Activity history")).setup().get();
         // Shadow.extract returns the custom shadow, which holds the posted URL and body.
         ShadowPostingWebView web = org.robolectric.shadow.api.Shadow.extract(activity.findViewById(R.id.webViewforurl));
-        assertEquals(ConsumerUrl.HISTORYLOG_URL, web.postedUrl);
+        assertEquals(web.describeNavigation(), ConsumerUrl.HISTORYLOG_URL, web.postedUrl);
         // The body begins with the signed-up consumer id and the country index 191 that
         // Replacement.signUp sets.
-        assertTrue(web.postedData.startsWith("consumer_id=" + CommonUtil.CONSUMER_ID + "&country_index=191"));
+        String expectedStart = "consumer_id=" + CommonUtil.CONSUMER_ID + "&country_index=191";
+        assertTrue("The posted body should start with " + expectedStart + " but is " + web.postedData,
+                web.postedData.startsWith(expectedStart));
 
         // Any other page is loaded, not posted, so its URL appears as the WebView's last loaded
         // URL.
         BrowserActivity about = Robolectric.buildActivity(BrowserActivity.class, new Intent()
                 .putExtra("uri", ConsumerUrl.AboutUsURL).putExtra("pageTitle", "About us")).setup().get();
-        assertEquals(ConsumerUrl.AboutUsURL, shadowOf((WebView) about.findViewById(R.id.webViewforurl)).getLastLoadedUrl());
+        ShadowPostingWebView aboutWeb = org.robolectric.shadow.api.Shadow.extract(about.findViewById(R.id.webViewforurl));
+        assertEquals(aboutWeb.describeNavigation(), ConsumerUrl.AboutUsURL, aboutWeb.getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the id of the first request under ReminderJob.TAG. When there is none, it fails with
+     * the step that should have left one and with all requests that are scheduled.
+     */
+    private static int firstReminderRequestId(String step) {
+        assertTrue(step + " left no request under " + ReminderJob.TAG + "; all scheduled requests: "
+                        + JobManager.instance().getAllJobRequests(),
+                !JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).isEmpty());
+        return JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).iterator().next().getJobId();
+    }
+
+    /**
+     * Returns the name of the class an explicit intent opens. A missing intent and an intent
+     * without a component fail separately, each naming the source the intent was taken from.
+     */
+    private static String targetClassName(String source, Intent intent) {
+        assertNotNull(source + " gave no intent", intent);
+        assertNotNull(source + " gave an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Lists the texts of the notifications, so that a wrong count shows which ones were posted. */
+    private static String describeTexts(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return "no notification";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return texts.toString();
     }
 }
